Backspace on the volume keypad ignores a text selection. If the user highlights part of a value and presses it, the highlighted digits stay and the character in front of them disappears. If the highlight begins at the start of the field, nothing happens at all. Backspace should delete the highlighted part, whichever way it was dragged, then regroup the number and leave the cursor where the highlight began. A highlight covering only a grouping separator should act like a plain cursor right after it. Backspace without a selection must behave exactly as it does today.

The backspace branch takes its whole idea of position from editText.selectionStart. It stores that in cursorPosition, cuts the text there, drops the last character of the separator-free prefix and glues on everything from cursorPosition to the end. Nothing in that sequence asks for selectionEnd, so a highlighted range is treated as a bare cursor sitting at the range's start. The highlighted characters all land in the part that is kept unchanged.

Take the field "1,234,567" with "234" highlighted, so the selection runs from 2 to 5. Today cursorPosition is 2, input is "1,", the separator-free version is "1", and dropping its last character leaves an empty prefix. The suffix is "234,567", so that is what the field becomes. The user asks for 234 to go and loses the leading 1 instead, which is a wrong number that still looks plausible in a converter. With "123" fully highlighted, selectionStart is 0, the guard on cursorPosition fails, and the key does nothing.

The natural fix is to let cursorPosition mean the end of the range and to keep the start separately. With no selection the two coincide, so the plain case keeps its old value. The guard can then stay as it stands: a highlight beginning at 0 has an end above 0 and gets through, while a cursor resting at 0 and an empty field are still refused. I prefer this to a separate early branch for selections, because such a branch would have to repeat the regrouping and the cursor arithmetic that already follow.

Android does not promise that selectionStart is the smaller of the two offsets; a selection extended backwards can report them reversed. Cutting a subsequence with the raw values would then throw. Taking the minimum and maximum of the pair settles that once, and every later use can assume start is not after end.

The prefix needs two forms. When a real selection is deleted, the text before it must survive whole, minus its separators; when there is only a cursor, the last character of the separator-free prefix is what backspace removes. I therefore end the prefix at the selection start in the first case and at cursorPosition in the second, and only the second drops a character. In the example the prefix becomes "1", the suffix ",567", and the assembled text "1,567". Regrouping should have nothing to add there, so the offset is 0, and the cursor lands at 2 + 0 - 1 = 1, right after the 1 and where the gap is.

One selection deserves its own answer: a highlighted grouping separator and nothing else. Removing the comma from "1,234" gives "1234", and regrouping would bring the comma straight back, so the key would look dead. Today a cursor placed just after that comma deletes the 1, since separators are stripped before the last character is dropped. Treating a separator-only highlight as a cursor at its end gives that same result, "234", and keeps every press productive. Testing whether the selected text is still non-empty once separators are removed covers this and the no-selection case together.

The decimal check has to widen as well. At present it looks at the one character at deletedPosition and, when that is the decimal separator, counts the digits following the cursor, because they join the integer part and affect the cursor correction. A highlight can swallow the separator in its middle. In "12.34567" with "2.3" highlighted, from 1 to 4, looking only at position 1 finds a 2 and misses the point. Checking whether the deleted stretch contains the separator catches it, and since cursorPosition is 4 the loop then counts the four digits "4567" that really move into the integer part. For a plain cursor the stretch is exactly one character, so the answer is the same as before.

The final cursor formula can stay untouched, provided deletedPosition means the place where the gap opens. That is the selection start for a range and cursorPosition - 1 for a single character. The subtraction of numberOfSpacesRemoved still fits, because that count comes from the same prefix in either form. The comments that speak only of a cursor need rewording, including the worked example next to the formula and the summary at the top, otherwise they would describe only half of the behaviour.

The constructor keeps its shape, so VolumeFragment can go on assigning VolumeButtonListener(this) to binding.onclickAdd with no change. The only difference a user sees is backspace pressed while something is highlighted. I leave the digit and point keys out of this; how insertInput treats a selection belongs to the fragment and would have to be checked there.

A test should pin down "1,234,567" with 2 to 5 selected giving "1,567" and cursor 1, and the same outcome with the offsets reversed. A fully selected "123" should leave an empty field with the cursor at 0. The comma alone in "1,234" should give "234", and "12.34567" with 1 to 4 selected should give "14,567". Alongside those, a few unselected presses, including one directly after a comma and one directly after the decimal separator, should confirm that the ordinary path has not moved.

@@ -2,8 +2,9 @@
  * Handles the volume keypad's clicks by editing one of the fragment's two input fields through its
  * binding. Clear empties both fields; digit and point keys pass their text to the fragment's
  * insertInput; backspace rewrites the text itself. Each edit except clear targets inputText1 when
- * it has focus and inputText2 otherwise. Backspace removes separators, regroups through
- * ThousandsFormatter with the fragment's decimalSeparator and groupingSeparator, then repositions
+ * it has focus and inputText2 otherwise. Backspace deletes the selected text, or a single character
+ * when nothing but separators is selected. It then removes separators, regroups through
+ * ThousandsFormatter with the fragment's decimalSeparator and groupingSeparator, and repositions
  * the cursor.
  */
 package com.peltazo.moudel_aa.module.calc.volume
@@ -28,27 +29,47 @@
                 } else {
                     volumeFragment.binding.inputText2
                 }
+                // A selection dragged backwards can report its start after its end.
+                val selectionStart = minOf(editText.selectionStart, editText.selectionEnd)
+                val selectionEnd = maxOf(editText.selectionStart, editText.selectionEnd)
+                // The end of the selection, which is the cursor itself when nothing is selected.
                 // Mutable because the decimal branch walks it forward over the digits after the
                 // cursor.
-                var cursorPosition = editText.selectionStart
+                var cursorPosition = selectionEnd
                 val inputTextLength = editText.text.length
 
                 // Nothing is deleted at the start of the field or when it is empty.
                 if (cursorPosition != 0 && inputTextLength != 0) {
-                    val input = editText.text.subSequence(0, cursorPosition).toString()
                     val groupSeparator = volumeFragment.groupingSeparator
+                    val selectedText = editText.text.subSequence(selectionStart, selectionEnd).toString()
+                    // Regrouping would put a selected group separator straight back, so a selection
+                    // of nothing else is treated as a plain cursor at its end.
+                    val deletesSelection = selectedText.replace(groupSeparator, "").isNotEmpty()
+                    // The prefix stops before the selection; without one it reaches the cursor and
+                    // still includes the character to delete.
+                    val prefixEnd = if (deletesSelection) selectionStart else cursorPosition
+                    val input = editText.text.subSequence(0, prefixEnd).toString()
                     val inputWithoutSpace = input.replace(groupSeparator, "")
-                    // Counts the group separators before the cursor, so the cursor can later be
+                    // Counts the group separators in the prefix, so the cursor can later be
                     // moved back by that many.
                     val numberOfSpacesRemoved = input.length - inputWithoutSpace.length
-                    // Drops the last character of the separator-free prefix and appends the text
-                    // after the cursor unchanged.
-                    var inputResult = inputWithoutSpace.subSequence(0, inputWithoutSpace.length - 1).toString() +
+                    // Keeps the separator-free prefix whole when a selection is deleted and drops
+                    // its last character otherwise.
+                    val remainingPrefix = if (deletesSelection) {
+                        inputWithoutSpace
+                    } else {
+                        inputWithoutSpace.subSequence(0, inputWithoutSpace.length - 1).toString()
+                    }
+                    // The text after the cursor is appended unchanged.
+                    var inputResult = remainingPrefix +
                             editText.text.subSequence(cursorPosition, inputTextLength).toString()
-                    val deletedPosition = cursorPosition - 1
+                    // Where the deleted text begins.
+                    val deletedPosition = if (deletesSelection) selectionStart else cursorPosition - 1
+                    val deletedText = editText.text.subSequence(deletedPosition, cursorPosition)
                     var numberOfSpaceAdded = 0
-                    // The decimal separator was deleted: count the digits that follow it
-                    if (editText.text[deletedPosition] == volumeFragment.decimalSeparator[0]) {
+                    // The decimal separator was deleted, alone or within a selection: count the
+                    // digits that follow the deleted text
+                    if (deletedText.contains(volumeFragment.decimalSeparator[0])) {
                         while (cursorPosition < inputTextLength && editText.text[cursorPosition].isDigit()) {
                             cursorPosition++
                             numberOfSpaceAdded++
@@ -74,7 +95,8 @@
                     editText.setText(inputResult)
 
                     // Example: cursor 5 with one group separator before it and an offset of 0
-                    // gives 4 + 0 - 1 = 3.
+                    // gives 4 + 0 - 1 = 3. Deleting a selection that starts at 5 under the same
+                    // conditions gives 5 + 0 - 1 = 4.
                     val newCursorPosition = deletedPosition + cursorPositionOffset - numberOfSpacesRemoved
                     editText.setSelection(if(newCursorPosition > 0){newCursorPosition} else {0})
                 }
